The category filter grid can only ever hold one checked option, because choosing another clears the rest, so a screen that needs two or three categories cannot use it. Let the adapter's owner call setMaxChecked to allow more, and getCheckedOptions to read what is checked, in list order. Once the limit is reached, unchecked cells should look dimmed and ignore taps without reporting them; checked ones can still be released. Lowering the limit keeps the first checked options and silently clears the rest. A limit below 1 is rejected. Without the call, the grid must stay single-choice as today.

The click handler treats the grid as a strict single-choice group. When the tapped option is already checked, it is unchecked and offFilterItemClick is called if a listener is present. Otherwise a loop sets isChecked to false on every entry of list, and the tapped option is then checked. Nothing the owner of the adapter can set changes that, so two categories can never be checked together through taps.

The test around that clearing loop looks like a choice but is not one. It asks whether temOption is unchecked, and it sits in the else branch of a test for temOption being checked, so it is always true when reached. That is the natural place for the real decision: whether the group is single-choice and the others must go, or whether they may stay.

I want a number and not a plain multi-choice switch. A filter that accepts several categories usually has some ceiling, and a switch would leave each owner to enforce it inside the listener, after the adapter has already marked the option. A limit of 1 also describes the present behaviour exactly, so one int field covers both cases, and an owner who wants no ceiling can pass a large value.

When the limit is above 1 and already reached, there are two sensible answers to another tap: drop an earlier choice, or refuse the new one. Dropping the earliest needs a record of the order in which options were checked, and the adapter keeps only a boolean per option. It would also make a selection vanish that the user did not touch. Refusing is simpler and more predictable, so a blocked tap returns before any flag changes and before either callback is reached.

A refused tap with no visible reason would feel broken, so blocked cells should be dimmed. I set the alpha of textView1 right after setSelected when a cell is bound. It has to be written on every bind in both directions, because cells are recycled and one that was dimmed for one option may next show a checked one. An accepted tap already ends in a redraw of the grid, so cells dim or recover as soon as the count crosses the limit.

The tap guard and the dimming must never disagree, so both ask the same private method, canToggle. It says yes for a checked option, yes whenever the limit is 1, and otherwise only while fewer options are checked than the limit. The first clause matters most: without it a full group would be frozen, since the user could not release anything to make room.

Take three options A, B and C with A checked. Under the present lines, tapping C runs the loop, clears A and leaves only C checked. With the default limit of 1, canToggle returns true, the loop still runs because maxChecked equals 1, and the result is again only C, reported once. Every cell gets an alpha of 1f in that mode, so nothing looks different, provided the cell layout does not set an alpha of its own; it probably does not, but that is worth a look.

With the limit at 2 and the same start, tapping C finds one checked option, which is below 2, so the loop is skipped and A and C are both checked. On the redraw B is unchecked and the count is 2, so B is drawn at 0.4f. Tapping B now does nothing at all. Tapping A is still allowed; it unchecks A, calls offFilterItemClick for A, and B returns to full strength with one place free.

The setter has its own edge case: the list may already hold more checked options than the new limit. I keep the first ones in list order and clear the rest, so the group obeys the limit immediately. Going from A and C at limit 2 down to 1 therefore leaves A. These clearings are not sent to the listener, because they come from the owner's own call and not from a tap, and the method comment says so. A limit below 1 would make a group that can never be used, so it throws IllegalArgumentException.

The listener receives one option per tap, which is enough when there is only one answer but awkward when several are checked. getCheckedOptions returns a new list built from the flags, so the owner can read the whole selection at once, and altering the returned list does not disturb the adapter's own. I build it afresh each time because list is public and the flags live on the beans, so a stored count could drift from the truth. Scanning on each bind is cheap for a filter's handful of categories.

WX_LeiBie_Layer builds the adapter with a context and a list and keeps it in a public field, so the constructor stays as it is and an owner can reach the new setter through that field. Code that handles onFilterItemClick probably remembers just the last option it was given; that is right at limit 1, but any screen that raises the limit will have to read the full selection instead. The class comment and the comment in the click handler both describe pure single choice, so they need to state the two modes.

A test should first pin the default: with A checked, tapping C leaves only C and reports it once. Then, at limit 2, it should check that a second option joins the first, that a third tap changes no flag and calls no listener, and that releasing one makes room again. It should also cover lowering the limit from 2 to 1 without a callback, the exception for 0, and a recycled cell that goes from dimmed back to an alpha of 1.

@@ -1,7 +1,9 @@
 /*
- * Binds the category options to grid cells and turns them into a single-choice group. Each cell's
- * click handler flips the tapped option's isChecked and, when selecting, clears every other option
- * first. It then reports the change through onFilterItemClick or offFilterItemClick and redraws
+ * Binds the category options to grid cells and turns them into a choice group, which is
+ * single-choice unless setMaxChecked allows more. Each cell's click handler flips the tapped
+ * option's isChecked. When selecting, a single-choice group clears every other option first; a
+ * group with a higher limit keeps them and ignores the tap once the limit is reached. Each change
+ * made by a tap is reported through onFilterItemClick or offFilterItemClick and redraws
  * the grid, so each cell's colour matches its flag.
  */
 package com.example.shimaostaff.view.shaixuan.KHWX;
@@ -22,6 +24,10 @@
 public class WX_LeiBie_LayerAdapter extends BaseAdapter {
 	private Context context;
 	public ArrayList<OptionBean> list;
+	// Alpha of a cell that cannot be checked because the limit is reached.
+	private static final float BLOCKED_ALPHA = 0.4f;
+	// How many options may be checked at once; 1 makes the group single-choice.
+	private int maxChecked = 1;
 	
 	private WX_LeiBie_Layer.OnIClickListener mOnIClickListener;
 	
@@ -67,6 +73,8 @@
 		cacheView.textView1.setText(option.name);
 
 		setSelected(cacheView.textView1, option.isChecked);
+		// A recycled cell may still be dimmed, so the alpha is set on every bind.
+		cacheView.textView1.setAlpha(canToggle(option) ? 1f : BLOCKED_ALPHA);
 		// The position is stored on the text view, so the click handler reads the option for the
 		// position this cell was last bound to.
 		cacheView.textView1.setTag(position);
@@ -75,9 +83,14 @@
 			public void onClick(View v){
 				Integer postion1 =(Integer)v.getTag();
 				OptionBean temOption = list.get(postion1);
-				// Tapping a checked option unchecks it and leaves nothing selected. Tapping an
-				// unchecked one clears all options, then checks it: with three options and the
+				// The limit is reached: the tap changes nothing and is not reported.
+				if (!canToggle(temOption)) {
+					return;
+				}
+				// Tapping a checked option unchecks it. Tapping an unchecked one checks it, and in
+				// a single-choice group clears all options before that: with three options and the
 				// first checked, tapping the third leaves only the third checked and reports it.
+				// With a limit of 2, the same tap leaves the first and the third checked.
 				if(temOption.isChecked){
 					temOption.isChecked = false;
 					list.get(position).isChecked = false;
@@ -85,7 +98,7 @@
 						mOnIClickListener.offFilterItemClick(temOption, gridView);
 					}
 				}else{
-					if (!temOption.isChecked) {//如果未被选中则执行循环置空其他字段再被选中
+					if (maxChecked == 1) {//单选时先执行循环置空其他字段再被选中
 						for (int i = 0; i < list.size(); i++) {
 							list.get(i).isChecked = false;
 						}
@@ -102,6 +115,52 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Sets how many options may be checked at once and redraws the grid. With 1, the default,
+	 * selecting an option clears the others. With more, the others stay checked, and unchecked
+	 * options are blocked once the limit is reached. If more options are already checked than the
+	 * new limit allows, the first ones in list order stay checked and the rest are cleared
+	 * without being reported to the listener.
+	 */
+	public void setMaxChecked(int maxChecked){
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
+		this.maxChecked = maxChecked;
+		int checkedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			OptionBean option = list.get(i);
+			if (option.isChecked) {
+				checkedCount++;
+				if (checkedCount > maxChecked) {
+					option.isChecked = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked options in list order, as a new list that the caller may change.
+	 */
+	public ArrayList<OptionBean> getCheckedOptions(){
+		ArrayList<OptionBean> checkedOptions = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked) {
+				checkedOptions.add(list.get(i));
+			}
+		}
+		return checkedOptions;
+	}
+	
+	/**
+	 * Whether a tap on the option has an effect. A checked option can always be unchecked, and a
+	 * single-choice group always makes room for the new one.
+	 */
+	private boolean canToggle(OptionBean option){
+		return option.isChecked || maxChecked == 1 || getCheckedOptions().size() < maxChecked;
 	}
 
 
